Copying an offering tree node gives the copy the same reference, position, title, description and type, but not the oid. From then on there is no way to tell whether the two still agree: equality also compares the oid, and it only answers yes or no. Code that keeps copied folders in step needs to learn which properties of two nodes differ, whatever their oids, and to take over chosen properties from one node into another without touching the rest or the oid. Equality and copying must keep giving the results they give today.

The node has two notions mixed together. One is identity, which is the oid; the other is what the node says about itself, which is refOid, position, title, description and type. The copy method already draws that line: its own comment says every field except oid is copied, and the five setter calls below it bear that out. Nothing else in the class lets a caller use the same distinction.

The only comparison on offer is equals, and its first condition is this.getOid().equals(node2.getOid()). For a node and its copy, that condition decides the result before any of the interesting fields are looked at. It is the right rule for equals, because two stored nodes with the same title are still two nodes. It is the wrong rule for the question of whether a copied folder has drifted from the one it came from.

Take a node with oid "a1", title "Safety" and description "Safety", and copy it. Then rename the first node to "Workplace Safety". Today, calling equals on the first node with the copy gives false, assuming the fresh node does not happen to carry "a1". It also gives false before the rename, so the answer carries no information about the rename at all. Asked the other way round, the call throws a NullPointerException if the copy's oid is still null, because the oid is dereferenced without a check.

What I want is a comparison that ignores the oid and says which properties differ, and a way to transfer a chosen set of properties. The two belong together, since the result of the first is the natural input of the second. I therefore give each of the five properties a flag: 1 for refOid, 2 for position, 4 for title, 8 for description and 16 for type, with 0 for none and 31 for all of them. getDifferences returns a combination of flags and copyProperties accepts one.

In the example, getDifferences on the copy with the first node as argument gives 0 before the rename and 4 after it. Passing that 4 to copyProperties on the copy sets its title to "Workplace Safety" and calls no other setter. A second getDifferences then gives 0, while the copy keeps its own oid throughout.

A second case shows why the caller chooses the set. Suppose the source has been moved among its siblings and its description has been rewritten, so that position and description differ. The result is 2 plus 8, that is 10. A copy that lives in another folder probably wants to keep its own place, so the caller masks the result with everything except position, which is 29, and is left with 8. Only the description is taken over. A single yes-or-no comparison, or an update that always takes everything, cannot serve this.

I consider a plain boolean method that compares everything but the oid. It is smaller, but it tells a caller only that something is out of step, and the caller then has to repeat the field-by-field comparison outside the class. Returning a collection of property names is another option; it would bring strings to match against and objects to build where a small int is enough. Type on this bean is already handled as a plain number, so int constants sit well beside it.

The five properties are now compared in equals and transferred in copy, each with its own written-out list. Adding two more lists beside those would invite them to disagree. So I let equals use getDifferences for refOid, title, description and type, and let copy use copyProperties with all five flags. The rule that null matches only null moves into one small private helper, sameValue, which expresses the same conditional that equals spells out three times today.

For equals I have to be careful to change no result. The oid and position conditions stay first and stay unguarded, so a null oid on this node still throws, and so does a null position once the oids match. Position is then looked at a second time inside getDifferences, which is redundant but cannot alter the outcome, because it has just been found equal. The remaining four properties are all read now instead of stopping at the first mismatch; with plain getters that makes no visible difference.

For copy the order of the setter calls is worth keeping, since the setters are inherited and I do not want to rely on their being independent. copyProperties goes through refOid, position, title, description and type in exactly the present order, and with all flags given it calls every setter once. That is also why it sets each named property without first checking whether the value differs: a caller who wants only real changes passes the result of getDifferences, and copy still behaves as it does now.

A few edges need a decision. getDifferences treats a null position like any other null, unlike equals, because a freshly made node may well have no position yet and the comparison should still answer. A null node as argument throws a NullPointerException in getDifferences, and in copyProperties as soon as any property is named; there is no sensible difference to report against nothing. Bits outside the five flags are ignored by copyProperties, and passing 0 does nothing.

Callers that exist today are not affected. They create nodes either with a title and description or with the empty constructor, and they hand the class itself to the access control engine; none of that changes. The new constants are static, so they take no part in the serialized form, and serialVersionUID stays 1. The inherited-field comment gains a reminder that a new field needs a flag too, because forgetting one would now leave it out of equality and copying alike.

A test should first pin down that a node and its copy report 0, with refOid and description null as well as set. It should then change each property alone and expect exactly its flag, including a change from null to a value and back. For the transfer, it should name one property and check that the other four and the oid are untouched. Finally it should hold equals to its present answers: false for equal properties with different oids, true when everything matches, and an exception for a null oid on the receiving node.

@@ -2,11 +2,28 @@
 
 /**
  * Describes a leaf node of a tree for grouping offerings (a TreeNode)
+ * <p>
+ * Apart from its oid, which belongs to one node alone, a node has the properties named by the
+ * PROPERTY_ flags. Nodes can be compared and brought into line property by property.
  * 
  */
 public class OfferingTreeNodeBean extends CatalogTreeNode
 {
     private static final long serialVersionUID = 1L;
+
+    /** Names no property; the result of getDifferences for nodes that agree. */
+    public static final int PROPERTY_NONE = 0;
+
+    // Flags naming one property each; combine them with | to name several.
+    public static final int PROPERTY_REF_OID = 1;
+    public static final int PROPERTY_POSITION = 2;
+    public static final int PROPERTY_TITLE = 4;
+    public static final int PROPERTY_DESCRIPTION = 8;
+    public static final int PROPERTY_TYPE = 16;
+
+    /** Names every property that copy() carries over. */
+    public static final int PROPERTY_ALL = PROPERTY_REF_OID | PROPERTY_POSITION
+        | PROPERTY_TITLE | PROPERTY_DESCRIPTION | PROPERTY_TYPE;
 
     /**
      * Instantiates an offering tree node, assigns it no title or description, 
@@ -40,11 +57,12 @@
     // Inherits title from superclass
     // Inherits description from superclass
     // Inherits type from superclass 0 (normal node)
+    // The PROPERTY_ flags cover all of these except oid; a new field needs a flag as well.
     
     
     /** 
      * Implements true equality by value (all fields) rather than identity as 
-     * of Object.
+     * of Object. Use getDifferences to compare nodes whatever their oids are.
      */ 
     public boolean equals ( Object obj )
     {
@@ -61,14 +79,7 @@
           (
               this.getOid().equals(node2.getOid())                                                 
               && this.getPosition().equals(node2.getPosition())    
-              && (( this.getRefOid() == null ) ? 
-                  ( node2.getRefOid() == null ) : ( this.getRefOid().equals(node2.getRefOid()) ))  
-              && (( this.getTitle() == null ) ?
-                  ( node2.getTitle() == null ) : ( this.getTitle().equals(node2.getTitle()) ))
-              && (( this.getDescription() == null ) ? 
-                  ( node2.getDescription() == null ) : 
-                   ( this.getDescription().equals(node2.getDescription()) )) 
-              && (this.getType() == node2.getType()) 
+              && (this.getDifferences(node2) == PROPERTY_NONE)
           )
         {
             // all params are equal
@@ -76,6 +87,59 @@
         }
         return equal;
     } // equals
+
+
+    /**
+     * Tells in which properties this node and another one differ. The oid is left out, so a
+     * node and its copy agree until one of them is changed. Null matches only another null.
+     * 
+     * @return the PROPERTY_ flags of all differing properties, or PROPERTY_NONE
+     */
+    public int getDifferences ( OfferingTreeNodeBean other )
+    {
+        int diff = PROPERTY_NONE;
+        diff |= sameValue( this.getRefOid(), other.getRefOid() ) ? PROPERTY_NONE : PROPERTY_REF_OID;
+        diff |= sameValue( this.getPosition(), other.getPosition() ) ? PROPERTY_NONE : PROPERTY_POSITION;
+        diff |= sameValue( this.getTitle(), other.getTitle() ) ? PROPERTY_NONE : PROPERTY_TITLE;
+        diff |= sameValue( this.getDescription(), other.getDescription() ) ? PROPERTY_NONE : PROPERTY_DESCRIPTION;
+        diff |= (this.getType() == other.getType()) ? PROPERTY_NONE : PROPERTY_TYPE;
+        return diff;
+    }
+
+    /**
+     * Takes over the named properties from another node and leaves the others as they are.
+     * The oid is never taken over. Pass the result of getDifferences to set only what differs.
+     * 
+     * @param properties the PROPERTY_ flags of the properties to take over
+     */
+    public void copyProperties ( OfferingTreeNodeBean source, int properties )
+    {
+        if ( (properties & PROPERTY_REF_OID) != 0 )
+        {
+            this.setRefOid( source.getRefOid() );
+        }
+        if ( (properties & PROPERTY_POSITION) != 0 )
+        {
+            this.setPosition( source.getPosition() );
+        }
+        if ( (properties & PROPERTY_TITLE) != 0 )
+        {
+            this.setTitle( source.getTitle() );
+        }
+        if ( (properties & PROPERTY_DESCRIPTION) != 0 )
+        {
+            this.setDescription( source.getDescription() );
+        }
+        if ( (properties & PROPERTY_TYPE) != 0 )
+        {
+            this.setType( source.getType() );
+        }
+    }
+
+    private static boolean sameValue ( Object value1, Object value2 )
+    {
+        return ( value1 == null ) ? ( value2 == null ) : value1.equals(value2);
+    }
 
 
     /**
@@ -101,7 +165,8 @@
 
 
     /**
-     * Returns a new copy of an OfferingTreeNodeBean with the same values.
+     * Returns a new copy of an OfferingTreeNodeBean with the same values except for the oid.
+     * The copy can later be checked with getDifferences and updated with copyProperties.
      * 
      */
      public TreeNode copy ( )
@@ -109,12 +174,7 @@
          // Every field except oid is copied, so the copy keeps whatever oid a fresh node gets.
          OfferingTreeNodeBean node = new OfferingTreeNodeBean( );
          
-         // copy each property of this one to be mimicked
-         node.setRefOid( this.getRefOid() );
-         node.setPosition( this.getPosition() );
-         node.setTitle( this.getTitle() );
-         node.setDescription( this.getDescription() );         
-         node.setType( this.getType() );
+         node.copyProperties( this, PROPERTY_ALL );
          
          return node;
      }
